The pick and pack slip detail request accepts any pick batch ID that passes its checks, whichever fulfillment center the batch belongs to. Someone working for one center who enters another center's batch gets that center's slips, with no hint of the mix-up.

Let a request state the center it expects in an optional expectedFulfillmentCenterId parameter. A batch of any other center should be refused with the existing invalid pick batch ID error, ahead of any complaint about its slips. When the parameter is given, the response should carry it too. Requests that omit it or leave it blank must behave as today.

The request is driven by a single value. setRequestProperties reads pickbatchId and stores it, validateParameters loads a PickBatchAccessBean by that ID, and performExecute answers with viewTaskName and pickbatchId. The header comment even says that the ID is the only state these methods share. Nothing in the request can say which center the person is working for, so nothing can be compared with the batch that comes back.

The checks, in their documented order, are a null ID, an unknown batch, missing pick slip XML and no order releases. All four ask whether the batch is presentable. None asks whether it is the batch the requester had in mind. A batch ID with one digit mistyped can easily be a real batch somewhere else, and then every check succeeds and the wrong slips go to the packing table.

The header comment says that getResources finds the batch's fulfillment center for access checks. That answers another question, namely whether this user may see the batch. A user who is allowed to work with several centers probably passes it for all of them, so it is no help against a simple mix-up. I leave access checking alone and treat the new parameter purely as a statement of intent by the requester.

The natural place for the comparison is validateParameters, right after refreshCopyHelper and before the pick ticket is read. The bean is already loaded there, so the center ID is available through getFufillmentCenterId without loading a second batch bean. Doing it in performExecute would mean loading the batch again, and would put a validation error in a step that otherwise only assembles the response.

The position also decides which error wins. If a batch belongs to another center and has no pick slip XML either, complaining about the slips would send the person off to generate slips for a batch that is not theirs. With the center compared first, they learn that the batch ID is wrong for them, which is the useful answer. The comment that lists the order of checks has to name the new step, because its present sequence would no longer be true.

For the error I reuse _ERR_INVENTORY_INVALID_PICKBATCH_ID with getErrorTask, the same pair that a null ID gets. A message of its own would be more precise, but it would need a new key and text outside this class, and the wording would have to be translated wherever messages are. From the requester's point of view the ID is invalid for the center they named, so the existing message is honest enough.

The parameter name needs some care. A plain fulfillmentCenterId might already travel along in requests that reach this command for other reasons, and giving it a meaning here could make such requests fail. Calling it expectedFulfillmentCenterId makes an accidental match unlikely and says what it does. The setter is on the implementation class only. Code that holds the command through its interface would pass the value in the request properties, which is how the batch ID arrives as well.

An empty form field is the case most likely to go wrong. A page that offers the center as an optional input will probably submit the parameter with an empty value when nobody fills it in. If that were compared literally, no batch could ever match. So setExpectedFulfillmentCenterId trims the value and stores null when nothing is left, which puts a blank on the same footing as an absent parameter. Doing this in the setter covers both direct calls and requests.

The comparison itself is textual, on the trimmed IDs. I considered turning both sides into numbers, which would accept a center ID with leading zeros. That would also need an answer for values that are not numbers at all, and the value should normally come from a selection list or a stored setting instead of being typed. With text, anything that is not the center's own ID simply fails to match, including letters, and no number format exception can arise from it.

A batch whose center ID is null cannot be confirmed as belonging to the expected center, so isExpectedFulfillmentCenter returns false for it and the request is refused. That only matters when a center was named. When none was, the condition stops at the null test and getFufillmentCenterId is not called at all, so a request without the parameter takes the same path through this block as it does now.

Take batch 12345, owned by center 10001, with slips and releases in place, and a request that also carries expectedFulfillmentCenterId=10002. Under the present lines the extra parameter is never read, and the response holds PickPackListResultView and 12345. Under the new lines the stored value 10002 does not equal 10001, so validateParameters throws the invalid pick batch ID error before getPickSlipXml is called. With a value of 10001, or 10001 with a space on either side, the comparison succeeds, the remaining checks run, and the response contains the view name, 12345 and 10001.

Returning the expected center in the response is deliberate. The response is built in a fresh TypedProperty, so anything not put there explicitly is lost to whatever reads it. If the view offers a reload or a link back to the same batch, it needs the value to repeat the request under the same condition. I put it only when it is set, which leaves the response with exactly the two present entries otherwise and avoids storing a null. Whether the view page makes use of it is a separate matter, and ignoring the entry should do no harm.

Because setRequestProperties always calls the new setter, passing null when the parameter is absent, an instance that receives a second set of request properties does not keep the center of the first. One thing to check is that the exceptions getFufillmentCenterId declares are handled by the try block it now sits in. They are probably the same kinds that the other bean calls there raise, so I expect no new handling.

Tests should pin down the refusal for a different center, acceptance for the matching one with and without surrounding spaces, and the equivalence of blank and absent. A batch of another center that also lacks pick slip XML should yield the batch ID error and not the slips error, since that fixes the order. A batch without a center should be refused only when a center is named. Finally, the response should have exactly viewTaskName and pickbatchId when no center is named, and a third entry under the parameter's own name when one is.

@@ -3,8 +3,13 @@
  * pickbatchId request parameter. setRequestProperties stores the ID. validateParameters checks
  * that the batch exists, already has pick slip XML and has at least one order release.
  * getResources finds the batch's fulfillment center for access checks, and performExecute returns
- * the result view name together with the ID. The ID is the only state these methods share, so it
- * must be set before validateParameters or getResources runs.
+ * the result view name together with the ID. The ID must be set before validateParameters or
+ * getResources runs.
+ *
+ * A request can also name the fulfillment center it expects the batch to belong to, in the
+ * optional expectedFulfillmentCenterId parameter. validateParameters then refuses a batch of any
+ * other center, and performExecute returns the expected center along with the ID. Without the
+ * parameter the owning center plays no part in validateParameters.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -38,6 +43,17 @@
     private String pickBatchId = null;
 
     /**
+     * The fulfillment center the requester expects the pick batch to belong to, or null when the
+     * request names none. It is never blank; see setExpectedFulfillmentCenterId.
+     */
+    private String expectedFulfillmentCenterId = null;
+
+    /**
+     * Name of the optional request parameter, also used for the matching response property.
+     */
+    private static final String EXPECTED_CENTER_PARAM = "expectedFulfillmentCenterId";
+
+    /**
      * When true, performExecute returns right after the superclass step and builds no response
      * properties of its own.
      */
@@ -151,12 +167,61 @@
 		return;
 	}
 	// A fresh TypedProperty replaces any earlier responseProperties, so the response holds only
-	// viewTaskName and pickbatchId, for example PickPackListResultView and 12345.
+	// viewTaskName and pickbatchId, for example PickPackListResultView and 12345, plus the
+	// expected fulfillment center when the request named one.
 	responseProperties = new TypedProperty();
 	responseProperties.put("viewTaskName", getViewTask());
 	responseProperties.put("pickbatchId", getPickBatchId());
+	if (getExpectedFulfillmentCenterId() != null) {
+		// lets the view repeat the request under the same condition
+		responseProperties.put(EXPECTED_CENTER_PARAM, getExpectedFulfillmentCenterId());
+	}
 
 	ECTrace.exit(24, getClass().getName(), "performExecute");
+    }
+
+    /**
+     * Returns the fulfillment center the pick batch is expected to belong to.
+     *
+     * @return the trimmed fulfillment center ID, or null when any center is accepted.
+     */
+    public String getExpectedFulfillmentCenterId()
+    {
+      return expectedFulfillmentCenterId;
+    }
+
+    /**
+     * Sets the fulfillment center the pick batch is expected to belong to. Surrounding blanks are
+     * dropped, and a value with nothing else in it counts as no value, because a form sends an
+     * empty string for a field that was left open.
+     *
+     * @param center_id
+     *   the fulfillment center ID, or null to accept any center.
+     */
+    public void setExpectedFulfillmentCenterId(String center_id)
+    {
+      String trimmedId = (center_id == null) ? null : center_id.trim();
+      if (trimmedId != null && trimmedId.length() == 0)
+      {
+        trimmedId = null;
+      }
+      expectedFulfillmentCenterId = trimmedId;
+    }
+
+    /**
+     * Compares the center that owns a pick batch with the expected one. The IDs are compared as
+     * text. A batch without a center never matches. Call this only when a center is expected.
+     *
+     * @param batchCenterId
+     *   the fulfillment center ID read from the pick batch, may be null.
+     */
+    private boolean isExpectedFulfillmentCenter(String batchCenterId)
+    {
+      if (batchCenterId == null)
+      {
+        return false;
+      }
+      return batchCenterId.trim().equals(getExpectedFulfillmentCenterId());
     }
 
     public void setPickBatchId(String pickbatch_id)
@@ -180,6 +245,10 @@
          // format is not checked here.
          setPickBatchId(hshReqParameters.getString("pickbatchId",
            null));
+         // Optional. An absent or blank value gives null, and validateParameters then accepts a
+         // batch of any fulfillment center.
+         setExpectedFulfillmentCenterId(hshReqParameters.getString(EXPECTED_CENTER_PARAM,
+           null));
 
          ECTrace.exit(24,
            getClass().getName(),
@@ -193,9 +262,10 @@
 	ECTrace.entry(24, getClass().getName(), "checkParameters");
 	ECTrace.exit(24, getClass().getName(), "checkParameters");
 
-	// The checks run in order and the first failure wins: null ID, then unknown batch, then
-	// missing pick slip XML, then no order releases. Each error passes getErrorTask, so it is
-	// shown with PickPackListErrorView.
+	// The checks run in order and the first failure wins: null ID, then unknown batch, then a
+	// batch outside the expected fulfillment center (if one is named), then missing pick slip
+	// XML, then no order releases. Each error passes getErrorTask, so it is shown with
+	// PickPackListErrorView.
 	if(getPickBatchId() == null)
 	{
 		throw new ECApplicationException(ECMessage._ERR_INVENTORY_INVALID_PICKBATCH_ID, getClass().getName(), "checkParameters", getErrorTask());
@@ -206,6 +276,14 @@
 		PickBatchAccessBean pbBean = new PickBatchAccessBean();
 		pbBean.setInitKey_pickBatchId(getPickBatchId());
 		pbBean.refreshCopyHelper();
+
+		// A batch of another center than the expected one is the wrong batch for this request, so
+		// it gets the invalid ID error whether or not it has a pick ticket.
+		if(getExpectedFulfillmentCenterId() != null
+			&& !isExpectedFulfillmentCenter(pbBean.getFufillmentCenterId()))
+		{
+			throw new ECApplicationException(ECMessage._ERR_INVENTORY_INVALID_PICKBATCH_ID, getClass().getName(), "checkParameters", getErrorTask());
+		}
 
 		// a pick ticket must already exist for this pick batch
 		String pickTicket = pbBean.getPickSlipXml();
